Downloads into a folder that does not exist yet fail without a useful message. The default download folder, Xvideo under external storage, is never created by the app, and neither is a folder picked in the settings that has since been removed. The start button still reports "Download started" and closes the screen. Then either the system download can't write the file or the fallback shows a generic problem toast. Before a download starts, the folder should be created if it is missing. If it cannot be made ready, the user should be told, and the screen should stay open with a working start button.

Every path from the start button ends in startDownload. That means the overwrite prompt, the disclaimer dialog and the countdown all get there. startDownload builds newoutput as folderString plus "/" plus nomeFile. It gives that path to DownloadManager.Request through setDestinationUri, or to DownloadFileAsync if building or enqueuing the request throws. Nothing along the way checks whether folderString exists as a directory, and nothing creates it. folderString comes from the "downloadFolder" preference. Its default is the external storage root plus "/Xvideo", and the app probably never makes that folder anywhere else.

gestisciFolder already expects the folder to be missing. Its chain of catches exists because listFiles returns null for a missing folder, and when every attempt fails it just sets nFiles to 0 and moves on. So a missing folder is a normal state for this screen, not a rare one, and the download step is where it has to be dealt with.

For a missing folder the present code behaves badly on both download routes. The fallback opens a FileOutputStream on newoutput, and that does not create parent directories. It throws, output stays null, doInBackground returns the exception text, and onPostExecute shows the generic downloadProblem toast. The DownloadManager route is worse. enqueue most likely returns normally, and the write then fails inside the system download service, outside the catch. The user sees "Download started", the activity finishes, and no file ever appears.

The fix belongs at the start of startDownload. Creating the folder in gestisciFolder would also work, but it runs on every onCreate and onResume. The app would then make folders on external storage just because the screen opened, even if the user backs out. Doing it in DownloadFileAsync alone would leave the DownloadManager route broken. One check before either route serves both, and it also covers the overwrite-confirm, disclaimer and countdown entry points.

The check itself is a small helper. If the path is already a directory, it succeeds. If the path exists but is not a directory, for example a preference pointing at a regular file, it fails, since mkdirs can do nothing there. Otherwise it calls mkdirs, which also creates missing parents, and then tests isDirectory again instead of trusting the return value of mkdirs. mkdirs returns false when the folder appeared in the meantime, so the second check avoids a false failure. When the storage permission asked for in onCreate was denied, mkdirs fails and the helper reports failure. The permission toast then has a clear follow-up instead of a silent lost download.

When the folder cannot be prepared, startDownload must not queue anything and must not finish the activity. The overwrite prompt and the countdown disable the start button before calling it. The countdown also overwrites the label with "Download will start in: " plus the remaining seconds. So on failure the button has to be enabled again and its label restored. The label as laid out is only known after findViewById in onCreate, so I keep it in a field there and put it back on failure. The message is a long toast with the folder path, as hard-coded text in the same way the permission-denied toast already is.

The disclaimer dialog's OK handler calls startDownload and then dismisses itself. Its comment says startDownload finishes the activity, which will no longer always be true, so that comment needs correcting. The dismissal itself is still right. The class header also describes what startDownload does, so it should mention the folder step.

Take an example: the link "https://example.com/v/clip.mp4", the default folder missing, and gestisciNomeFile producing "clip.mp4". Today newoutput is the storage root plus "/Xvideo/clip.mp4" and the request is queued into a directory that does not exist. The user gets "Download started" and no file. With the change, mkdirs first creates ".../Xvideo", and then the same request is queued to the same path, so the file is saved where the folder label says.

A second example: "downloadFolder" names an existing regular file "/sdcard/notes". Today the fallback or the download service fails to write "/sdcard/notes/clip.mp4". With the change, the helper sees that the path exists but is not a directory. It returns false, the toast names "/sdcard/notes", the button is enabled again with its original label, and the screen stays open.

A Robolectric test should set "downloadFolder" to a path under a temporary directory that does not exist yet. It should turn "disclaimerDownload" off and tap start, then assert that the folder now exists and the activity is finishing. A second case should point the preference at a plain file and assert that the activity is not finishing, that the start button is enabled and that its text is back to the original label. Neither case changes how the existing tests build the activity from an ACTION_VIEW intent or call onRequestPermissionsResult.

@@ -2,7 +2,8 @@
  * Takes a video link from the launching intent, either its data URI or shared text. It derives a
  * target folder and file name and lets the user edit the name before downloading. A start tap goes
  * through an overwrite prompt, a one-time disclaimer and, for one package, a countdown. Then
- * startDownload hands the link to the system DownloadManager or, if building that request throws,
+ * startDownload creates the target folder when it is missing and hands the link to the system
+ * DownloadManager or, if building that request throws,
  * streams it in DownloadFileAsync with progress shown in a custom notification. The steps share
  * dataS, folderString, nomeFile, fileExtension and nFiles, so gestisciFolder must run after
  * settings and dataS are set. Interstitial ads are shown around the start tap and the download.
@@ -95,6 +96,11 @@
 	private String fileExtension;
 	private Uri data = null;
 	private Button startBtn;
+	/**
+	 * Label of the start button as laid out; put back when a download cannot start, since the
+	 * countdown overwrites it.
+	 */
+	private CharSequence testoStartBtn;
 	private SharedPreferences.Editor editor;
 	private InterstitialAd mInterstitialAd;
 	
@@ -149,6 +155,8 @@
 		editFileName = findViewById(R.id.editFileName);
 		
 		startBtn = findViewById(R.id.startBtn);
+		// Kept so the label can be restored if startDownload cannot prepare the folder
+		testoStartBtn = startBtn.getText();
 		
 		if(data != null) {
 			dataS = data.toString();
@@ -320,7 +328,9 @@
 					editor.commit();
 				}
 				
-				// startDownload finishes the activity; the dialog is dismissed after it.
+				// startDownload finishes the activity once the download is handed off, or keeps
+				// the screen open when the folder cannot be prepared; the dialog is dismissed
+				// after it either way.
 				startDownload();
 
 				dialog.dismiss();
@@ -438,7 +448,39 @@
 		
 	}
 	
+	/**
+	 * Makes sure the download folder exists before anything is written into it. Returns false
+	 * when the path names something that is not a folder, or when the folder is missing and
+	 * cannot be created.
+	 */
+	private boolean preparaCartella() {
+		File folder = new File(folderString);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			Log.w("preparaCartella", "Not a folder: " + folderString);
+			return false;
+		}
+		// mkdirs also creates missing parents. It returns false when the folder appeared in the
+		// meantime, so the result is checked on the folder itself.
+		boolean creata = folder.mkdirs();
+		Log.i("preparaCartella", folderString + " created: " + creata);
+		return folder.isDirectory();
+	}
+	
 	private void startDownload() {
+		// Neither DownloadManager nor the fallback task creates missing folders, so a download
+		// into one would fail after the screen has closed.
+		if (!preparaCartella()) {
+			// Nothing is queued and the screen stays open, so the user can try again or pick
+			// another folder.
+			startBtn.setEnabled(true);
+			startBtn.setText(testoStartBtn);
+			Toast.makeText(this, "Cannot create the download folder: " + folderString, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		// Reset so the first progress update of the fallback task is shown.
 		progresso = 0;
